The bookshelf style page keeps each choice as two loose views, a layout and a title, and spells out the highlight as eight separate background calls across the two select methods. Nothing ties a title to its layout or a selected background to its unselected counterpart, so a small slip could leave the page half highlighted. Please restructure this so that each choice is handled as one unit and the selected and unselected looks are each stated once. What the user sees, how clicks behave and how the click listeners use the page must stay exactly as they are.

The page offers two choices, simple and classic, and each is made of two views: a LinearLayout and a TextView title. The class holds them as four independent fields, simpleLayout, classicLayout, simpleTitle and classicTitle. Only the naming says which title belongs to which layout. The type system would accept any mix of them.

The cost shows in selectSimpleStyle and selectTraditionStyle. Each makes four setBackgroundResource calls, and the second method is the first with every selected resource swapped for its unselected partner. That makes eight calls to express one rule: a chosen panel uses layout_selected_bg with title_selected_bg, and the other uses layout_unselected_bg with title_unselected_bg. Each of the four drawables is named twice, so changing one look means finding both mentions, and missing one gives a highlight that depends on which side was picked.

What is really missing is a notion of a panel. I want a small private nested class, StylePanel, that holds one layout and one title and has a setSelected method taking a boolean. The pairing is then made once, when the views are looked up, and the choice of drawables is made once, inside setSelected. The two select methods shrink to saying which panel is on and which is off, which is all they ever meant.

A lighter option is a private helper that takes a layout, a title and a boolean. It would remove the repeated drawable names, but the four fields would stay and every call would still have to pass a matching pair, so a crossed title would remain as easy to write as today. Another option is a single method that takes the selected pair and the unselected pair. That needs four arguments, two of each type, and swapping two of the same type compiles silently. Holding the pair in an object avoids both problems for a few more lines.

I also considered folding the two select methods into one that takes a flag. SimpleStyleClickListener calls selectSimpleStyle and TraditionStyleClickListener calls selectTraditionStyle on the page, so those names are in use and should stay. They also read well at the call site. I keep both as they are declared, final and package-private, and only their bodies change.

Take a call to selectSimpleStyle. Today simpleLayout gets layout_selected_bg, simpleTitle gets title_selected_bg, classicLayout gets layout_unselected_bg and classicTitle gets title_unselected_bg, in that order. With the new body, simplePanel.setSelected(true) sets the first two and classicPanel.setSelected(false) sets the last two, again layout before title. For selectTraditionStyle the present lines give the simple pair the unselected drawables and then the classic pair the selected ones. The new body passes false to simplePanel and then true to classicPanel, which yields the same four assignments in the same order. Repeating either call sets the same backgrounds again, as it does now.

The constructor has to follow the fields. The four lookups use the same four view ids and the same casts, but they now feed two StylePanel constructions, so each title id sits directly beneath its layout id. The lookups run in a slightly different order, layout then title for each side instead of both layouts first, which makes no difference because looking up a view changes nothing. Both panels are assigned before the constructor reaches the initial highlight, which matters because that step calls the select methods and they would fail on an unset field. The click listeners are still attached to the layouts only, through the layout field of each panel; I do not put them on the titles, since that would change where a tap is handled.

StylePanel can be private and static. It needs nothing from the page beyond the two views it is given, and the fields being replaced are already private, so no other class can depend on them. It deliberately knows nothing about bookShelfType. The comment on selectSimpleStyle says the method only swaps the four backgrounds and that the listeners set the pending type afterwards, and that stays accurate. If setSelected also recorded the choice, it would blur the line between showing a highlight and holding a value. The comment calling selectTraditionStyle a mirror image also remains right, and is easier to confirm when each body is two lines. No new import is needed, because LinearLayout, TextView and DrawableIds are already used here.

Since behaviour is meant to be identical, a test should pin the visible result and not the structure. The useful check is to call each select method in turn and look at the background of all four views, because checking only the layouts would miss a title paired with the wrong side. Switching from simple to classic and back is worth covering too, as it shows that the panel losing the highlight is really reset. A click on each layout should still reach its own listener. Existing tests already construct the page from a context, and the way it is constructed does not change, so they should need no adjustment.

@@ -22,10 +22,8 @@
 import com.evlerio.resources3.ViewIds;
 
 public class BookshelfStyleView extends Controller{
-	private final LinearLayout simpleLayout;
-	private final LinearLayout classicLayout;
-	private final TextView simpleTitle;
-	private final TextView classicTitle;
+	private final StylePanel simplePanel;
+	private final StylePanel classicPanel;
 	
 	/**
 	 * Package-private so ReceiveClickListener can grey it out and stop it taking clicks once
@@ -44,10 +42,12 @@
         HeaderView headerView = (HeaderView)findViewById(ViewIds.personal__bookshelf_style_view__header);
         headerView.setLeftTitle(ResourceIds.personal__bookshelf_style_view__header);
         
-        simpleLayout = (LinearLayout)findViewById(ViewIds.personal__bookshelf_style_view__simple);
-        classicLayout = (LinearLayout)findViewById(ViewIds.personal__bookshelf_style_view__classic);
-        simpleTitle = (TextView)findViewById(ViewIds.personal__bookshelf_style_view__simple_title);
-        classicTitle = (TextView)findViewById(ViewIds.personal__bookshelf_style_view__classic_title);
+        simplePanel = new StylePanel(
+        		(LinearLayout)findViewById(ViewIds.personal__bookshelf_style_view__simple),
+        		(TextView)findViewById(ViewIds.personal__bookshelf_style_view__simple_title));
+        classicPanel = new StylePanel(
+        		(LinearLayout)findViewById(ViewIds.personal__bookshelf_style_view__classic),
+        		(TextView)findViewById(ViewIds.personal__bookshelf_style_view__classic_title));
         
         receiveButton = (Button)findViewById(ViewIds.personal__bookshelf_style_view__receive);
         
@@ -58,8 +58,8 @@
         	selectTraditionStyle();
         }
         
-        simpleLayout.setOnClickListener(new SimpleStyleClickListener(this));
-        classicLayout.setOnClickListener(new TraditionStyleClickListener(this));
+        simplePanel.layout.setOnClickListener(new SimpleStyleClickListener(this));
+        classicPanel.layout.setOnClickListener(new TraditionStyleClickListener(this));
         receiveButton.setOnClickListener(new ReceiveClickListener(this));
     }
 	
@@ -67,20 +67,39 @@
 	 * Only swaps the four backgrounds; the panel listeners set bookShelfType after calling it.
 	 */
 	final void selectSimpleStyle() {
-		simpleLayout.setBackgroundResource(DrawableIds.general__shared__layout_selected_bg);
-		simpleTitle.setBackgroundResource(DrawableIds.general__shared__title_selected_bg);
-		classicLayout.setBackgroundResource(DrawableIds.general__shared__layout_unselected_bg);
-		classicTitle.setBackgroundResource(DrawableIds.general__shared__title_unselected_bg);
+		simplePanel.setSelected(true);
+		classicPanel.setSelected(false);
 	}
 	
 	/**
 	 * Mirror image of selectSimpleStyle, highlighting the classic side.
 	 */
 	final void selectTraditionStyle() {
-		simpleLayout.setBackgroundResource(DrawableIds.general__shared__layout_unselected_bg);
-		simpleTitle.setBackgroundResource(DrawableIds.general__shared__title_unselected_bg);
-		classicLayout.setBackgroundResource(DrawableIds.general__shared__layout_selected_bg);
-		classicTitle.setBackgroundResource(DrawableIds.general__shared__title_selected_bg);
+		simplePanel.setSelected(false);
+		classicPanel.setSelected(true);
+	}
+	
+	/**
+	 * One of the two choices on the page: a layout and its title, whose backgrounds always change
+	 * together.
+	 */
+	private static final class StylePanel {
+		final LinearLayout layout;
+		final TextView title;
+		
+		StylePanel(LinearLayout layout, TextView title) {
+			this.layout = layout;
+			this.title = title;
+		}
+		
+		void setSelected(boolean selected) {
+			layout.setBackgroundResource(selected
+					? DrawableIds.general__shared__layout_selected_bg
+					: DrawableIds.general__shared__layout_unselected_bg);
+			title.setBackgroundResource(selected
+					? DrawableIds.general__shared__title_selected_bg
+					: DrawableIds.general__shared__title_unselected_bg);
+		}
 	}
 
 }
